Sending a photo gives poor feedback. The "uploading image.." toast only appears after the upload has finished and the message is already in the chat. If the upload fails, the user sees nothing at all. The toast should appear when the upload starts, and a failed upload should be reported.

When the photo picker returns under RC_PHOTO_PICKER, onActivityResult starts photoRef.putFile and attaches only a success listener. Everything the user hears about the upload lives inside that onSuccess. It writes last_msg and last_msg_time, pushes the ChatMessage, and only then shows "uploading image..". So while a large photo is uploading the screen gives no sign that anything is happening. By the time the toast says the image is uploading, it has already been uploaded and sent. If putFile fails, for example on a dropped connection or a storage rule rejection, no listener runs at all. The user never learns the photo was not sent, and may conclude the chat is broken or that the stranger ignored it.

My fix moves the existing toast to just before putFile, so it appears the moment the upload begins. I also chain a failure listener on the same task that prints the stack trace and shows a short error toast. The error text follows the "…, try again." phrasing that get_chat_id already uses for its own failures. I scope the failure listener to activity, as the success listener is, so it is dropped if the screen stops and never touches a finished activity. I considered reusing image_progress as an upload indicator, but that view belongs to the full-screen viewer overlay and load_full_screen_image drives it. Sharing it would make the two features fight over one spinner, so a toast is the lighter fit.

Nothing else in the success path changes. On success it still pushes the message, updates both participants' room entries, clears messageTxt, calls show_ad and resets ad_countdown. On failure none of that happens: no message, no "Image" last_msg, no ad, and the counter stays as it was. The new listener needs the OnFailureListener import next to the existing OnSuccessListener one.

Take a picked photo that uploads successfully. Today the user sees silence during the upload and then "uploading image.." after the image is in the list. With the fix, "uploading image.." shows right away and the image appears when the upload finishes. Take an upload that fails. Today nothing is shown. With the fix, "uploading image.." appears, followed by "Could not send the image, try again." A test should pin down that the failure path shows that toast and pushes nothing under chats.

@@ -51,6 +51,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.androidquery.AQuery;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.ChildEventListener;
@@ -593,6 +594,9 @@
                     // nothing is written at that key, and the message gets its own push key below.
                     StorageReference photoRef = storageRef.child(databaseRef.push().getKey() + "_" + selectedImageUri.getLastPathSegment());
 
+                    // Tell the user right away; the upload itself can take a while.
+                    Toast.makeText(activity, "uploading image..", Toast.LENGTH_SHORT).show();
+
                     // Upload file to Firebase Storage
                     photoRef.putFile(selectedImageUri)
                             .addOnSuccessListener(activity, new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -620,7 +624,6 @@
 
 
                                     databaseRef.push().setValue(chat);
-                                    Toast.makeText(activity, "uploading image..", Toast.LENGTH_SHORT).show();
                                     messageTxt.setText("");
 
                                         // Each successful photo upload calls show_ad and resets
@@ -630,6 +633,14 @@
 
                                         ad_countdown = 0;
 
+                                }
+                            })
+                            .addOnFailureListener(activity, new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // Nothing is pushed and the counter is left as it is.
+                                    e.printStackTrace();
+                                    Toast.makeText(activity, "Could not send the image, try again.", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
